The client handshake has no time limit. If the signaling server or the other peer never answers, the sender keeps resending the current step every 300 ms for as long as the client exists. The timeout callback on the connection listener is never called. When the server sends an error message, only the receiving side stops; the sending side goes on resending. The handshake should give up on its own when a step stalls or the whole attempt takes too long, report this once as a timeout, and stop all traffic on any failure.

The handshake runs on two threads. Thread1 resends the message for the current step while passo is between 0 and 2, sleeping 300 ms between sends. Thread2 blocks in mySocket.receive and advances passo when the matching reply arrives. The only exits from Thread1's loop are running becoming false, passo reaching 3, or closed being set. running only changes through stop_this, which is called from close and from conected. So if no type 21 ever comes back, Thread1 sends type 20 roughly every 300 ms with no end. That is about 33 packets every ten seconds, kept up until the caller decides to close.

connectError already has a timeout branch that calls listener2.timeout(). Every call site passes false, though: the catch in connect, both thread catches, and the type 30 handler. So the listener has a timeout callback that this class can never trigger. Callers in the game probably close the client when they get a timeout or an error. Today they only ever get error, and only when something throws or the server says so.

The type 30 handler has a related gap. It calls connectError(false,st) and breaks out of Thread2's loop. Nothing touches Thread1, which keeps resending step 0 or step 1 to a server that has already refused. The same applies to the generic catches: they report a failure once but leave both threads running.

What I want is a watchdog with two limits. One is a step limit, counted from connect or from the last advance of passo. The other is an overall limit, counted from connect until conected. I choose 10000 ms for a step and 30000 ms in total. They are constants, because nothing in the protocol or in the callers passes a duration. Any failure, whether timeout, server error or exception, should report once and then end the handshake.

The question is where to check the deadlines. Thread1 is the obvious candidate because it already wakes every 300 ms, but its loop ends when passo reaches 3. Between the type 24 reply and conected there is still ICE negotiation that can hang, and a watchdog in Thread1 would not cover it. Thread2 runs until conected stops it, so it is the right place. It blocks in receive, however, so I give the socket a receive timeout equal to the resend interval. I turn that interval into a constant, INTERVALO_MS = 300, shared with Thread1's sleep so the two cannot drift apart. The check sits at the top of Thread2's loop and runs whenever receive returns, whether a packet arrived or the timeout expired. A steady stream of candidate packets without progress still trips the step limit.

Adding a socket timeout means receive can now throw SocketTimeoutException. The generic catch would turn that into connectError(false,null). So a dedicated catch comes first and simply continues, which needs the java.net.SocketTimeoutException import.

To track progress, I replace the three places that set passo and call listener2.progrediu with a small avanca helper. It stamps ultimo_progresso, sets passo and notifies. connect stamps inicio and ultimo_progresso just before starting the threads. The ordering inside avanca is not critical because Thread2 both advances and checks. expirou returns true when either elapsed time reaches its limit, using >= as the comparison.

For stopping, there are now three code paths doing the same teardown: close, conected, and the new failure path. Each stops tr1, stops tr2 and closes mySocket. Duplicating that a third time is asking for trouble, and the existing two already race: if close and conected run together, one can null mySocket between the other's null check and its close call. I pull the teardown into paraHandshake. A handshake_parado flag, swapped under the existing lock, makes only the first caller do the work. close keeps its own closed swap, calls paraHandshake, and then finalizes conexao under the lock as before. The comment there about conexao being finalized after the threads and socket are stopped stays true. conected still sets conectou first and then calls paraHandshake, keeping conexao alive as documented.

Failures go through falhaHandshake, which calls connectError with the given timeout flag and message and then paraHandshake. It returns early when closed is set, so a failure raised while close is tearing down does nothing, matching connectError's own guard. It deliberately leaves conexao alone: finalizing is close's job, and the caller is expected to call close after a timeout or error. If conexao were finalized here, a later sendMSG would still be safe, but the teardown order close relies on would be split across two places. The type 30 handler, the catch in connect and both threads' generic catches use falhaHandshake instead of bare connectError. The `!conectou` guards in the catches stay, so errors after success are still ignored. The catch in connect also gains something: if the socket was created but the host lookup failed, the socket is now closed instead of leaking.

Some interactions to check. When Thread1 fails and paraHandshake closes the socket, Thread2 wakes with a SocketException. That goes into the generic catch and calls falhaHandshake again, but error is already true and handshake_parado is already set, so nothing repeats. When conected closes the socket, Thread2's catch does nothing because conectou is true. When paraHandshake runs on Thread2 itself (timeout or type 30), the loop is left with break, and running is false anyway. Thread1 can be mid-sleep when this happens. It wakes, finds running false and exits; a send in flight on a closed or null socket is swallowed by sendDirectToOtherPeer's catch.

Two examples. First, connect at time 0 and the server is silent. Today Thread1 sends type 20 forever and the listener hears nothing. With the watchdog, Thread2's receive times out every 300 ms. The first check at or after 10000 ms finds the step limit exceeded, calls listener2.timeout() once, and stops both threads and the socket. Second, the type 21, 23 and 24 replies arrive at 2000, 5000 and 7000 ms, but the connection never reports success. The step limit then fires at 17000 ms, which is 10000 ms after the last advance. If the replies were spread out instead, at 9000, 18000 and 27000 ms, no step would exceed 10000 ms, but the overall limit would end things at 30000 ms.

A type 30 reply now reports error(st) and also stops Thread1 instead of leaving it resending. Callers see the same error callback as before, just no further traffic afterwards.

Tests should cover these cases. A silent server produces exactly one timeout and no further packets after it. Steady progress that never completes hits the overall limit. A type 30 reply yields one error and no timeout. A close during the handshake reports nothing. Calling conected while the watchdog is near its limit must not produce a timeout, because expirou is only consulted while conectou is false.

@@ -4,7 +4,9 @@
  * and port. It then starts a sender thread (Thread1) and a receiver thread (Thread2). Thread1
  * resends the current step's message every 300 ms while passo is 0 to 2. Thread2 moves passo from
  * 0 up to 3 and creates and feeds the LConnection. Once the connection reports success the threads
- * and socket stop, and close tears everything down once.
+ * and socket stop, and close tears everything down once. Thread2 also watches two deadlines, one
+ * per step and one for the whole handshake; when either runs out, or any failure is reported, the
+ * handshake threads and socket stop so nothing keeps resending.
  */
 package com.lorneto;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,30 @@
      */
     private boolean conectou=false;
 
+    /**
+     * Resend interval of Thread1 and the longest Thread2 blocks in receive before it checks the
+     * deadlines again.
+     */
+    private static final int INTERVALO_MS = 300;
+    /**
+     * Longest wait for the next step, counted from connect or from the last advance of passo.
+     */
+    private static final long TEMPO_PASSO_MS = 10000;
+    /**
+     * Longest the whole handshake may take, from connect until conected.
+     */
+    private static final long TEMPO_TOTAL_MS = 30000;
+    /**
+     * When connect started and when passo last advanced.
+     */
+    private volatile long inicio = 0;
+    private volatile long ultimo_progresso = 0;
+    /**
+     * Set under lock by the first stop of the handshake threads and socket, whichever of close,
+     * conected or a failure gets there first.
+     */
+    private boolean handshake_parado=false;
+
     private DatagramSocket mySocket;
     private Thread1 tr1;
     private Thread2 tr2;
@@ -74,6 +101,8 @@
 
             this.listener2=listener2;
             mySocket = new DatagramSocket();
+            // receive wakes at least once per interval so Thread2 can check the deadlines.
+            mySocket.setSoTimeout(INTERVALO_MS);
             // With other_id, toAdress fills pdata with address and port text, and use_stun makes
             // sendDirectToOtherPeer send every packet to the signaling endpoint instead.
             if (other_id!=null) {
@@ -89,6 +118,8 @@
                 other_port = myport;
             }
 
+            inicio = System.currentTimeMillis();
+            ultimo_progresso = inicio;
             tr1 = new Thread1();
             tr1.start();
             tr2 = new Thread2();
@@ -96,8 +127,8 @@
 
         } catch (Exception e) {
          // Any failure here, such as socket creation or the host lookup, is reported as an error
-         // with a null message.
-         connectError(false,null);
+         // with a null message, and a socket already opened is closed again.
+         falhaHandshake(false,null);
         }
 
     }
@@ -112,20 +143,7 @@
         // Second and later calls return here without touching threads or socket.
         if (vell)
             return;
-        if (tr1 !=null){
-            tr1.stop_this();
-            tr1 =null;
-        }
-
-        if (tr2 !=null){
-            tr2.stop_this();
-            tr2 =null;
-        }
-
-        if (mySocket !=null){
-            mySocket.close();
-            mySocket =null;
-        }
+        paraHandshake();
 
         synchronized (lock) {
             if (conexao !=null) {
@@ -152,6 +170,62 @@
     }
 
     /**
+     * Reports the failure and ends the handshake, so Thread1 stops resending to a peer or server
+     * that will not answer. conexao is left for close to finalize.
+     */
+    private void falhaHandshake(boolean timeout,String msg){
+        if (closed)
+            return;
+        connectError(timeout,msg);
+        paraHandshake();
+    }
+
+    /**
+     * Stops both handshake threads and closes the socket. Runs only once, shared by close,
+     * conected and falhaHandshake.
+     */
+    private void paraHandshake(){
+        synchronized (lock){
+            if (handshake_parado)
+                return;
+            handshake_parado=true;
+        }
+        if (tr1 !=null){
+            tr1.stop_this();
+            tr1 =null;
+        }
+
+        if (tr2 !=null){
+            tr2.stop_this();
+            tr2 =null;
+        }
+
+        if (mySocket !=null){
+            mySocket.close();
+            mySocket =null;
+        }
+    }
+
+    /**
+     * Moves to the next step, restarts the step deadline and tells listener2.
+     */
+    private void avanca(int novo){
+        ultimo_progresso = System.currentTimeMillis();
+        passo = novo;
+        listener2.progrediu(passo);
+    }
+
+    /**
+     * True once the current step or the whole handshake has run past its limit.
+     */
+    private boolean expirou(){
+        long agora = System.currentTimeMillis();
+        if (agora - inicio >= TEMPO_TOTAL_MS)
+            return true;
+        return agora - ultimo_progresso >= TEMPO_PASSO_MS;
+    }
+
+    /**
      * Messages sent before the connection exists, or after close, are dropped silently.
      */
     public void sendMSG(MyBuf buffer, boolean reliable){
@@ -218,20 +292,7 @@
         // conexao, which carries traffic from here on.
         if (!conectou) {
             conectou = true;
-            if (tr1 !=null){
-                tr1.stop_this();
-                tr1 =null;
-            }
-            if (tr2 !=null){
-                tr2.stop_this();
-                tr2 =null;
-            }
-            if (mySocket !=null){
-                mySocket.close();
-                mySocket =null;
-            }
-
-
+            paraHandshake();
         }
     }
 
@@ -268,12 +329,12 @@
                         }
                     }
                     // A dropped packet costs one 300 ms interval before it is resent.
-                    Thread.sleep(300);
+                    Thread.sleep(INTERVALO_MS);
                 } catch (Exception e) {
                     // Errors after the connection is up are ignored; connectError also suppresses
-                    // repeats.
+                    // repeats. A failure ends the handshake, so this loop stops resending.
                     if (!conectou){
-                        connectError(false,null);
+                        falhaHandshake(false,null);
                     }
                 }
             }
@@ -297,6 +358,13 @@
             int id; byte tipo;
             String st;
             while (running && !closed) {
+                // Checked every time receive returns, at least once per INTERVALO_MS because of
+                // the socket timeout set in connect. Thread2 runs until conected, so this also
+                // covers the wait after passo reaches 3.
+                if (!conectou && expirou()) {
+                    falhaHandshake(true,null);
+                    break;
+                }
                 try {
                     mySocket.receive(packet);
                     int length=packet.getLength();
@@ -308,9 +376,9 @@
 
                     tipo=mesg.get(0);
                     if (tipo==(byte)30) {
-                        // an error message ends the receive loop
+                        // an error message ends the receive loop and stops Thread1's resends
                         st = StaticValues.extractSignMsg(bs);
-                        connectError(false,st);
+                        falhaHandshake(false,st);
                         break;
                     }
 
@@ -323,8 +391,7 @@
                         // conexao is assigned before passo becomes 1, so Thread1's step 2 and the
                         // type 25/26 handlers always find it.
                         conexao =new LConnection(instance,listener,other_add,other_port,id_escolhido);
-                        passo = 1;
-                        listener2.progrediu(passo);
+                        avanca(1);
                         continue;
                     }
 
@@ -340,15 +407,13 @@
                         conexao.start(c,use_stun,false);
                         conexao.onRemoteSession(tp_,sdp);
                         conexao.createAnswer();
-                        passo = 2;
-                        listener2.progrediu(passo);
+                        avanca(2);
                         continue;
                     }
 
                     // Moving to 3 ends Thread1's loop; Thread2 keeps receiving candidates.
                     if ( tipo == (byte) 24 && passo == 2) {
-                        passo = 3;
-                        listener2.progrediu(passo);
+                        avanca(3);
                         continue;
                     }
 
@@ -365,11 +430,15 @@
                         continue;
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // No packet within INTERVALO_MS; loop back so the deadlines get checked.
+                    continue;
                 } catch (Exception e) {
-                    // A receive that fails because close shut the socket reaches here too, but
-                    // connectError does nothing once closed is set.
+                    // A receive that fails because close or a failure shut the socket reaches here
+                    // too, but falhaHandshake does nothing once closed is set, and connectError
+                    // and paraHandshake each act only once.
                     if (!conectou){
-                        connectError(false,null);
+                        falhaHandshake(false,null);
                     }
                 }
             }
